On the channel detail page, the join and quit buttons must always be opposites, but that rule is written out twice, with two separate visibility conditions each time. The fetched push-mute setting has the same problem: each fetch callback raises and lowers the guard flag by hand around its own switch writes, and a variable outside the callbacks holds a value that only one branch needs.

Please remove this duplication so that neither rule can drift between its copies. Behaviour must stay exactly as it is, including the buttons shown, the switch position and which switch changes count as user edits.

Two small rules about this page's views are repeated where they should be stated once. The first is that exactly one of `tvQChatMoreJoin` and `tvQChatMoreQuit` shows. `bindSpaceInfo` enforces it by testing `followStatus != true` for one button and `followStatus == true` for the other. The success branch of `handleJoinState` enforces it again with `state.result` and `!state.result`. Nothing ties these four assignments together, so a change to one of them could leave both buttons visible, or neither.

The second rule is that setting the switch from the fetched push config must happen while `applyingFetchedConfig` is true, so that the change is not sent back to the server as a user edit. Both `onSuccess` and `onFailed` set the flag, write `binding.switchButton.isChecked` and clear the flag again. Any further write in those callbacks has to remember the same bracket. `pushMsg` adds to the noise: it is declared outside the callbacks, yet in the fetch code it is assigned and read only in the matching-entry branch.

For the buttons I want one private method, `showJoinOrQuit(canJoin)`, that sets both visibilities from a single boolean. The two callers have opposite polarity: a true `followStatus` shows quit, while a true `state.result` shows join. A bare boolean argument would make that easy to misread, so I pass it by name as `canJoin`. `bindSpaceInfo` then passes `spaceInfo.followStatus != true`, and `handleJoinState` passes `state.result` unchanged. The note about a null `followStatus` stays at the caller, because only that caller deals with a nullable value.

For the switch, a local function `showFetchedConfig(checked)` next to the flag fits better than a class method. The flag is a local variable shared with the listener, and a method would force it to become a field with a wider scope than it needs. The local function captures the flag, raises it, writes the switch and lowers it. `pushMsg` can then go, since the comparison can read `config.pushMsgType` directly.

It is tempting to go further and reduce `onSuccess` to one computed boolean, for example by finding the matching entry and writing the switch once. I am not doing that, because it would change results. Today a non-empty config list with no matching entry leaves the switch untouched, and if several entries match, the last one decides. Keeping the empty check and the `forEach` preserves both cases.

The guard now covers each switch write instead of the whole callback. That makes no difference as long as the switch calls its listener during the `isChecked` assignment, which is probably how it works. If it called the listener later, the present code would already have lowered the flag by then too. Nothing else in the callbacks writes to the switch, so no write loses its protection.

Some values confirm the equivalence. With `followStatus` null, the present lines give join visible and quit hidden; the new call passes `canJoin = true` and gives the same. With `state.result` false, both versions hide join and show quit. For a matching config whose `pushMsgType` is null, the fallback of 5 passes the `>= 4` test, so the switch ends up checked before and after. A type whose value is 3 leaves it unchecked in both. An empty list or a failed fetch still sets it to false.

A test should pin down the button pair for `followStatus` true, false and null, and for both values of a successful join result. For the switch it should cover an empty list, a list without a match, a matching entry with a null type and a failed fetch, and it should check that none of these triggers a push config update. The navigation code refers to `QChatMessageMoreFragment` only by its class, and everything I add is private or local, so no caller has to change. The comment above the flag should name the new function, since the callbacks no longer touch the flag themselves.

@@ -60,12 +60,17 @@
 
     }
 
+    /**
+     * Sets the two buttons to opposite visibility, so exactly one of join or quit shows.
+     */
+    private fun showJoinOrQuit(canJoin: Boolean) {
+        binding.tvQChatMoreJoin.isVisible = canJoin
+        binding.tvQChatMoreQuit.isVisible = !canJoin
+    }
+
     private fun bindSpaceInfo(spaceInfo: SpaceInfo) {
-        // The two buttons are always set to opposite visibility, so exactly one of join or quit
-        // shows, chosen by followStatus. A null followStatus counts as not followed and shows
-        // join.
-        binding.tvQChatMoreJoin.isVisible = spaceInfo.followStatus != true
-        binding.tvQChatMoreQuit.isVisible = spaceInfo.followStatus == true
+        // A null followStatus counts as not followed and shows join.
+        showJoinOrQuit(canJoin = spaceInfo.followStatus != true)
         this.spaceInfo = spaceInfo
         binding.fifthText.text = spaceInfo.spaceName
     }
@@ -77,8 +82,7 @@
     private fun handleJoinState(state: Result<Boolean>) {
         when (state) {
             is Result.Success -> {
-                binding.tvQChatMoreJoin.isVisible = state.result
-                binding.tvQChatMoreQuit.isVisible = !state.result
+                showJoinOrQuit(canJoin = state.result)
                 // The local database is only touched if a space is already bound and it converts
                 // to both a channel and an entity. If any step yields null, only the buttons
                 // change.
@@ -162,31 +166,31 @@
         binding.tvQChatMoreQuit.setOnClickListener(::onQuitClick)
         binding.seventhDivider.setOnClickListener(::onReportClick)
         binding.secondDivider.setOnClickListener(::onMembersClick)
-        var pushMsg: QChatPushMsgType? = null
-        // Shared with the listener below. It is true only while the fetch callbacks set the switch
-        // themselves, so those changes are not sent back to the server as user edits.
+        // Shared with the listener below. It is true only while showFetchedConfig sets the switch,
+        // so those changes are not sent back to the server as user edits.
         var applyingFetchedConfig = false
+        // Every switch change made by the fetch callbacks goes through here.
+        fun showFetchedConfig(checked: Boolean) {
+            applyingFetchedConfig = true
+            binding.switchButton.isChecked = checked
+            applyingFetchedConfig = false
+        }
         val param = QChatGetUserChannelPushConfigsParam(
             listOf(QChatChannelIdInfo(route.serverId, route.channelId))
         )
         IMHelper.getUserChannelPushConfigs(param, onSuccess = {
-            applyingFetchedConfig = true
             if (it?.userPushConfigs.isNullOrEmpty()) {
-                binding.switchButton.isChecked = false
+                showFetchedConfig(false)
             }
             it?.userPushConfigs?.forEach { config ->
                 if (config.channelId == route.channelId && config.serverId == route.serverId) {
-                    pushMsg = config.pushMsgType
                     // Only the entry matching this server and channel sets the switch. A null type
                     // falls back to 5, which passes the >= 4 test, so the switch shows checked.
-                    binding.switchButton.isChecked = (pushMsg?.value ?: 5) >= 4
+                    showFetchedConfig((config.pushMsgType?.value ?: 5) >= 4)
                 }
             }
-            applyingFetchedConfig = false
         }, onFailed = {
-            applyingFetchedConfig = true
-            binding.switchButton.isChecked = false
-            applyingFetchedConfig = false
+            showFetchedConfig(false)
         })
         // Installed after the fetch is started, so a callback that arrives later still relies on
         // the guard flag. The update result is ignored, so on failure the switch keeps its new
